Dialogs shown through the base dialog class are meant to run in immersive full-screen mode, but they do not stay that way. Right after the status and navigation bars are hidden, they are switched back to a plain layout-only mode, so the bars show up anyway. Once the system brings the bars back (for example after the soft keyboard or a focus change), nothing hides them again. On devices older than Android 9 the display-cutout setting can also break showing the dialog. Every SDK dialog should stay full screen for as long as it is open, on every supported Android version.

Today doShow shows the window while it is not focusable. It then calls fullScreenImmersive on the decor view, which sets the full set of flags: layout stable, layout hide navigation, layout fullscreen, immersive sticky, hide navigation and fullscreen. Right after that it calls adjustFullScreen, which sets the cutout mode and then calls setSystemUiVisibility on the same decor view with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. setSystemUiVisibility replaces the flags rather than adding to them. So the second call throws away HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The content is laid out as if the bars were gone, but the bars stay visible on top of it. The comment on fullScreenImmersive promises hidden bars, and the ordering in doShow defeats that promise.

Take one example: a subclass calls doShow on a phone running Android 12. Under the present lines, the decor view ends up with just the two layout flags. The status bar and navigation bar stay drawn over the dialog, and there is no sticky behaviour, because the sticky flag was cleared as well. Under the new lines, adjustFullScreen only touches the window attributes. The flags left on the decor view are the full immersive set from fullScreenImmersive, so both bars are hidden and a swipe reveals them only transiently.

The second weakness is in adjustFullScreen itself. It writes lp.layoutInDisplayCutoutMode and uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES with no version check, and both exist only from API 28. On an Android 8 device, that field access fails at runtime. The failure happens inside doShow after the instance is already pushed onto SDKManager.dialogStack and after _dialog.show(). So the window stays non-focusable, the transparent background is not reapplied and initView never runs. That is the second example: under the present lines an API 26 device ends up with a half-configured dialog, and under the new lines the cutout block is simply skipped behind a Build.VERSION_CODES.P check, while everything else proceeds.

The third gap is durability. Immersive flags are applied exactly once. The constructor asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard appears whenever the window takes focus. Keyboard and focus changes are exactly the events after which the system tends to clear the hide flags. Nothing listens for that, so after the first input field is used the bars may come back for the rest of the dialog's life.

I want one definition of the immersive flag set instead of a local variable inside fullScreenImmersive. So I move the combined flags into a private static final IMMERSIVE_FLAGS constant and keep the existing comment next to the layout-stable flag. fullScreenImmersive then just applies that constant. The layout flags that adjustFullScreen used to set are already part of this set. That is why removing its setSystemUiVisibility call loses nothing, and it leaves adjustFullScreen with only the cutout job its name and comment describe. I update its comment so it no longer claims to set layout flags on the decor view.

For keeping the mode, the code offers two candidate hooks. The system UI visibility listener on the decor view fires when the public flags change. When SYSTEM_UI_FLAG_FULLSCREEN is no longer set in the reported visibility, the bars have come back in a non-transient way. I do not reapply at once. I post a runnable with a short delay, IMMERSIVE_RESTORE_DELAY_MS, so that a user who deliberately swiped still sees the bars for a moment. Before posting, I remove any pending copy, so repeated changes do not stack up runnables. The second hook is the window focus listener on the decor view's ViewTreeObserver. When the dialog regains focus, for example after the keyboard closes or another window goes away, I reapply at once and cancel any pending delayed restore. That listener needs API 18, so I guard it with JELLY_BEAN_MR2 both when adding and when removing. The visibility listener has no such requirement.

I considered overriding onWindowFocusChanged instead of using a listener. But _dialog is a plain Dialog built in the constructor, not a subclass, and turning it into an anonymous subclass would change what _dialog is for every subclass that touches it. Listeners attached from outside keep the field's type and its construction unchanged.

The reapply path goes through a small applyImmersive method. It does nothing if _dialog is null, not showing, or has no window. A delayed runnable may fire after dismissal, and a focus event may arrive late. In both cases, setting flags on a detached decor view would be pointless at best. The runnable is a single final field, so removeCallbacks can find it.

The listeners have to be undone when the dialog closes. Otherwise the decor view keeps a reference to a listener that holds this BaseDialog, and a pending runnable could run after close. dismiss already wraps _dialog.dismiss() in a try that prints exceptions. I call a removeImmersiveKeeper method first inside that same try, so a failure there follows the existing error handling and does not escape to callers. It removes the pending runnable, clears the visibility listener, and removes the focus listener only while the observer is still alive. It also nulls both fields, so a later doShow on the same instance installs fresh listeners instead of skipping them. The install method checks both fields for null, so calling doShow twice does not register the focus listener twice.

doShow also contains dead code that gets in the way of reading the sequence. It reads the layout params and writes them back unchanged, and it fills a DisplayMetrics from the default display that nothing reads. None of it affects the window. I drop it along with the now-unused imports for Context, DisplayMetrics and Display, and add imports for Build and ViewTreeObserver. The new order in doShow is: show, set the cutout mode, apply immersive flags, install the keeper, then clear FLAG_NOT_FOCUSABLE. Focus therefore arrives only after the flags are in place, which matches the existing comment about focus and input. The focus listener is already registered when the first focus gain comes, so it reapplies once more at that moment, which is harmless.

Nothing that callers rely on moves. The constructor, doShow, dismiss and initView keep their signatures. The stack push in doShow and the pop in dismiss are unchanged. So when UGUnityActivity pops a dialog from SDKManager.dialogStack and then calls dismiss on it, it gets the same stack behaviour as today. initView still runs last on the already shown window. BaseDialogFragment only shares the style resource and is untouched.

Some edge cases need care. A dialog dismissed before it was ever shown still reaches removeImmersiveKeeper. Calling getWindow().getDecorView() there creates a decor view if none exists, which is cheap, and with both listener fields null only the removeCallbacks call runs. On API 17 and below, only the visibility listener is active, so bars that come back are restored after the delay but not on focus gain. That is acceptable. The flag set itself uses IMMERSIVE_STICKY, so on those levels the original code never worked fully either.

A test should pin down four things. After doShow, the decor view's system UI visibility contains HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, not only the two layout flags. On an emulator below API 28, doShow completes and initView is called. Clearing FULLSCREEN on a showing dialog leads to the flags being reapplied after the delay. After dismiss, no callback runs and no listener remains on the decor view.

@@ -9,12 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
-import android.view.Display;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +26,26 @@
     protected Dialog _dialog;
     protected Activity _context;
     protected BaseDialog _parent_dialog;
+
+    // Delay before the bars are hidden again after the system showed them, so a swipe still
+    // reveals them for a moment.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 让应用主体内容占用系统状态栏的空间
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private View.OnSystemUiVisibilityChangeListener _uiVisibilityListener;
+    private ViewTreeObserver.OnWindowFocusChangeListener _focusListener;
+    private final Runnable _restoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersive();
+        }
+    };
 
     public BaseDialog(Activity context, BaseDialog parentdialog) {
         _dialog = new Dialog(context, R.style.BaseDialog);
@@ -49,32 +68,69 @@
      * IMMERSIVE_STICKY lets a swipe bring the bars back only briefly.
      */
     private void fullScreenImmersive(View view) {
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 让应用主体内容占用系统状态栏的空间
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        view.setSystemUiVisibility(uiOptions);
-    }
-
-
-    /**
-     * Lets the window extend into a display cutout along the short edges, then sets layout flags
-     * on the decor view.
+        view.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+
+    /**
+     * Lets the window extend into a display cutout along the short edges on API 28 and above.
+     * The decor view flags are left alone; IMMERSIVE_FLAGS already carries the layout flags.
      */
     private void adjustFullScreen(Window window) {
         if (window == null) return;
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(lp);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Applies the immersive flags again while the dialog is still showing.
+     */
+    private void applyImmersive() {
+        if (_dialog == null || !_dialog.isShowing()) return;
+        Window window = _dialog.getWindow();
+        if (window == null) return;
+        fullScreenImmersive(window.getDecorView());
+    }
+
+    /**
+     * Hides the bars again when the system brings them back, after a short delay, and at once
+     * when the window regains focus (for example after the soft keyboard closes).
+     */
+    private void installImmersiveKeeper(Window window) {
+        final View decorView = window.getDecorView();
+        if (_uiVisibilityListener == null) {
+            _uiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.removeCallbacks(_restoreImmersive);
+                        decorView.postDelayed(_restoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+                    }
+                }
+            };
+            decorView.setOnSystemUiVisibilityChangeListener(_uiVisibilityListener);
+        }
+        if (_focusListener == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            _focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        decorView.removeCallbacks(_restoreImmersive);
+                        applyImmersive();
+                    }
+                }
+            };
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(_focusListener);
+        }
     }
 
     /**
      * The window is shown while it is not focusable, and the flag is cleared only after the system
      * UI flags are applied. This way the window takes focus and input only once immersive mode is
-     * in place.
+     * in place. The flags are then kept in place for as long as the dialog is shown.
      */
     protected void doShow() {
         SDKManager.dialogStack.push(this);
@@ -82,19 +138,12 @@
         windows.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         _dialog.show();
-        WindowManager.LayoutParams layoutParams = _dialog.getWindow().getAttributes();
-        WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-
-        display.getMetrics(dm);
-
-        _dialog.getWindow().setAttributes(layoutParams);
+
+        adjustFullScreen(windows);
 
         fullScreenImmersive(windows.getDecorView());
 
-        adjustFullScreen(windows);
+        installImmersiveKeeper(windows);
 
         windows.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         windows.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉Dialog自带背景阴影
@@ -119,6 +168,7 @@
         if (null == _dialog)
             return;
         try {
+            removeImmersiveKeeper();
             _dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +176,27 @@
     }
 
     /**
+     * Drops the listeners and any pending restore, so nothing runs on a closed dialog.
+     */
+    private void removeImmersiveKeeper() {
+        Window window = _dialog.getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(_restoreImmersive);
+        if (_uiVisibilityListener != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            _uiVisibilityListener = null;
+        }
+        if (_focusListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(_focusListener);
+            }
+            _focusListener = null;
+        }
+    }
+
+    /**
      * Empty by default; subclasses fill the already shown window here.
      */
     protected void initView(Window window) {
